The in-call overlay changes the phone's audio state but never puts it back. A user who mutes the microphone or turns on the speaker and then hangs up, or whose call ends from the other side, is left with the microphone still muted and the speakerphone still on. The controls also do not match the real state. The mute button looks the same whether the microphone is muted or not. The speaker box stays unchecked when the call was already on speaker. The overlay should reflect the actual microphone and speaker state and hand the original state back when the call ends.

Today the overlay has two ways to touch audio. The mute button goes through the shared click listener. It calls `audioManager.setMicrophoneMute(true)` on the first tap. On the next tap it unmutes and sets `MODE_IN_CALL`, and `checkMute` flips each time. The speaker box has its own checked-change listener. It calls `setSpeakerphoneOn(speaker)` and then performs the two mode switches described in its comment. The hang-up path stops any recording, animates the name, hides the button and calls `CallUtil.endCall`. `onDestroy` removes the timer tick, stops recording and tears down the window. Nothing in either path touches the microphone or the speakerphone again.

So whatever the user did during the call outlives the call. Take a user who taps mute and whose call is then ended by the other party. `checkMute` is true and `isMicrophoneMute()` returns true. `onDestroy` runs, and the microphone stays muted for every later app and for the next call. Speaker behaves the same way: checking the box leaves `setSpeakerphoneOn(true)` in force after the overlay is gone. A screen that replaces the system in-call UI should not leave these settings behind.

The second half of the problem is what the controls show. `checkMute` only mirrors taps made on this overlay. The mute button is a plain Button, and nothing in the code changes how it looks, so the user cannot tell whether they are muted. The speaker CheckBox starts unchecked in every case. If the speakerphone is already on when the overlay appears, the box says off. A tap then checks it, which turns on a speaker that is already on and runs the mode juggling for nothing. A repeated start command reuses the existing view and calls only `setupData`, so any drift between the widgets and the audio state stays in place.

The fix has three parts. First, capture the microphone mute and speakerphone state once, when the overlay is first attached. The natural place is the first-start branch of `onStartCommand`, the one guarded by `mWindowManager == null`. That branch runs once per service lifetime. `audioManager` is already fetched just above it, so the capture can use it directly. A flag records that a capture happened, and a second capture before a restore keeps the first values.

Second, bring the widgets in line with the real state on every start. Both branches of that `if` end with bound widgets, so one call placed after the whole block covers the first start and later starts. It sets `checkMute` from `isMicrophoneMute()` and refreshes the mute button's look. It checks or unchecks the speaker box to match `isSpeakerphoneOn()`. The speaker box needs care here. Calling `setChecked` would fire its listener and run `setSpeakerphoneOn` and the two `setMode` calls again. To avoid that, the listener is detached, the box is set, and the listener is reattached. That requires the listener to live in a field rather than as an anonymous object inside `settingWidgetId`. I move its body into a field unchanged, mode sequence and comment included, and install it from the field. Users see the same behaviour when they tap the box.

Third, restore. A restore method puts back the saved microphone mute and speakerphone values and clears the saved flag. `onDestroy` calls it right after the recording cleanup, so a call that ends without the hang-up button still hands audio back. The hang-up click also calls it just before `CallUtil.endCall`, so the speaker and mute are released as the call ends rather than when the service is later destroyed. After that restore, the hang-up path resyncs the widgets, so the speaker box and mute button on the still-visible overlay show the restored state. Because the flag is cleared, the later `onDestroy` restore does nothing and cannot undo anything.

I deliberately do not save or restore the audio mode. The capture happens while the phone is off hook, so the saved mode is most likely `MODE_IN_CALL`. Forcing that back after the call would be wrong. The speaker listener already sets modes on its own schedule, and the system probably resets the mode when the call ends. Restoring only mute and speakerphone covers what the user actually changed through this overlay. I say as much in the restore method's comment.

For the mute button's look, I set `setSelected(checkMute)` so that a state-list background can react, and I also change the label colour. Muted shows the label in `Color.RED`, which the file already uses for the ending state. Unmuted puts back the button's own text colours. Those colours are read once in `settingWidgetId`, right after the widgets are bound, and kept in a `ColorStateList` field. That needs an import of `android.content.res.ColorStateList`. Keeping the original list, instead of guessing a colour, means the unmuted button looks exactly as the layout defines it. The mute branch of the click listener calls the same refresh right after it flips `checkMute`.

The comment on `checkMute` currently says it mirrors the state set by the mute button. After this change it is also loaded from the audio manager on every start and after hang-up. I rewrite the comment to say so, because otherwise it would be false.

Edge cases. If a second start command arrives after hang-up has already restored, the else branch runs `setupData` and then the sync, with no new capture. That is correct, because the original values were already handed back. If the service is destroyed without any start, `audioStateSaved` is false and the restore returns before touching `audioManager`, which would still be null. The recording toggle, the notification and the timer are untouched. So are the other widget listeners, the typeface handling and the theme background.

One subtle point is whether the restore should go through the speaker box. It should not. Unchecking the box would fire the listener and switch modes during teardown. The restore talks to `AudioManager` directly, and the later sync updates the box with its listener detached.

Worked example one. Before the call the microphone is unmuted and the speaker is off. The user taps mute and checks speaker, then the remote side hangs up. Today `onDestroy` leaves `isMicrophoneMute()` true and `isSpeakerphoneOn()` true. With the change, the capture on first start saved false and false, so `onDestroy` sets the microphone mute to false and the speakerphone to false.

Worked example two. The speakerphone is already on when the overlay first appears. Today the speaker box shows unchecked and the mute button looks neutral. With the change, the sync finds `isSpeakerphoneOn()` true and checks the box without firing the listener, so no extra `setMode` calls happen. It finds `isMicrophoneMute()` false, so `checkMute` is false and the label keeps its layout colours. The saved speaker value is true, so hanging up leaves the speaker on, as it was before the overlay appeared.

A test should check that after mute, speaker and then `onDestroy`, both audio flags return to their values at first start. It should check that restore runs only once across hang-up followed by destroy. It should check that the sync never invokes the speaker listener, for example by counting `setMode` calls. It should also check that the mute label colour follows `checkMute`, both after taps and after a start command that finds the microphone already muted.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -113,10 +114,22 @@
     private int minute;
     private int second;
     /**
-     * Mirrors the microphone mute state set by the mute button, because that button is a plain
-     * Button with no checked state.
+     * Tracks the microphone mute state, because the mute button is a plain Button with no checked
+     * state. The mute button flips it, and syncAudioControls reloads it from the audio manager on
+     * every start and after hang-up.
      */
     private boolean checkMute = false;
+    /**
+     * Text colours the mute button had when it was bound, put back whenever it shows unmuted.
+     */
+    private ColorStateList muteDefaultTextColors;
+    /**
+     * Microphone and speakerphone state found when the overlay was first attached, handed back by
+     * restoreAudioState when the call ends.
+     */
+    private boolean savedMicrophoneMute = false;
+    private boolean savedSpeakerphoneOn = false;
+    private boolean audioStateSaved = false;
     private boolean checkContact = false;
     private CircleImageView img_use;
     /**
@@ -179,6 +192,9 @@
         // A null window manager marks the first start: initState sets it and onDestroy clears it,
         // so the overlay is added only once per service lifetime.
         if (mWindowManager == null) {
+            // Captured before the overlay can change anything, so the call ends with the audio
+            // state the user had when it started.
+            this.saveAudioState();
             this.initState();
             this.initView();
             this.attachView();
@@ -187,6 +203,9 @@
         } else {
             setupData();
         }
+        // The widgets are bound in both branches, so the controls are matched to the real audio
+        // state on every start.
+        this.syncAudioControls();
         // Each start command replaces the pending tick. The runnable then reschedules itself once
         // a second.
         myHandler.removeCallbacks(timerCount);
@@ -271,6 +290,9 @@
             ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(0);
             checkRecord = false;
         }
+        // Hands back the microphone and speakerphone even when the call ends without a hang-up;
+        // does nothing if hang-up already restored them.
+        restoreAudioState();
         mLockscreenViewService = null;
         mContext = null;
 
@@ -367,6 +389,7 @@
         imvLayoutOffhookFacetime = (Button) mLockscreenView.findViewById(R.id.imv_layout_offhook_facetime);
         imvLayoutOffhookContacts = (Button) mLockscreenView.findViewById(R.id.imv_layout_offhook_contacts);
         img_use = (CircleImageView) mLockscreenView.findViewById(R.id.img_use);
+        muteDefaultTextColors = imvLayoutOffhookMute.getTextColors();
 
         // Mute, keypad, speaker, facetime and contacts share one listener that shows the temporary
         // label, while hang-up goes to the service's own onClick.
@@ -419,26 +442,7 @@
         });
         // The speaker box also has the shared click listener, so a tap switches the speakerphone
         // and shows the temporary label as well.
-        imvLayoutOffhookSpeaker.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean speaker) {
-                AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-                // After the two mode calls, the audio mode ends up as MODE_NORMAL with the speaker
-                // on, or MODE_IN_CALL with it off.
-                audioManager.setSpeakerphoneOn(speaker);
-                if (speaker) {
-                    audioManager.setMode(AudioManager.MODE_IN_CALL);
-                    audioManager.setMode(AudioManager.MODE_NORMAL);
-                }
-                else
-                {
-                    audioManager.setMode(AudioManager.MODE_NORMAL);
-                    audioManager.setMode(AudioManager.MODE_IN_CALL);
-                }
-
-
-            }
-        });
+        imvLayoutOffhookSpeaker.setOnCheckedChangeListener(speakerCheckedChange);
 
     }
 
@@ -476,6 +480,83 @@
             }
         }
 
+    }
+
+    /**
+     * Drives the speakerphone from the speaker box. Kept in a field so syncAudioControls can detach
+     * it while it brings the box in line with the real speakerphone state.
+     */
+    private CompoundButton.OnCheckedChangeListener speakerCheckedChange = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean speaker) {
+            AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+            // After the two mode calls, the audio mode ends up as MODE_NORMAL with the speaker
+            // on, or MODE_IN_CALL with it off.
+            audioManager.setSpeakerphoneOn(speaker);
+            if (speaker) {
+                audioManager.setMode(AudioManager.MODE_IN_CALL);
+                audioManager.setMode(AudioManager.MODE_NORMAL);
+            }
+            else
+            {
+                audioManager.setMode(AudioManager.MODE_NORMAL);
+                audioManager.setMode(AudioManager.MODE_IN_CALL);
+            }
+
+
+        }
+    };
+
+    /**
+     * Records the microphone and speakerphone state found when the overlay is first attached, so
+     * restoreAudioState can put them back. A second call before a restore keeps the first values.
+     */
+    private void saveAudioState() {
+        if (audioStateSaved) return;
+        savedMicrophoneMute = audioManager.isMicrophoneMute();
+        savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        audioStateSaved = true;
+    }
+
+    /**
+     * Puts the microphone mute and speakerphone back to the values saved by saveAudioState, once.
+     * The audio mode is left alone, because during the call it is the in-call mode, which the
+     * system probably resets itself when the call ends.
+     */
+    private void restoreAudioState() {
+        if (!audioStateSaved) return;
+        audioManager.setMicrophoneMute(savedMicrophoneMute);
+        audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+        audioStateSaved = false;
+    }
+
+    /**
+     * Matches the mute button and speaker box to the real audio state. The speaker listener is
+     * detached meanwhile, because setChecked would otherwise switch the speakerphone and the audio
+     * mode again.
+     */
+    private void syncAudioControls() {
+        checkMute = audioManager.isMicrophoneMute();
+        updateMuteButton();
+        boolean speakerOn = audioManager.isSpeakerphoneOn();
+        if (imvLayoutOffhookSpeaker.isChecked() != speakerOn) {
+            imvLayoutOffhookSpeaker.setOnCheckedChangeListener(null);
+            imvLayoutOffhookSpeaker.setChecked(speakerOn);
+            imvLayoutOffhookSpeaker.setOnCheckedChangeListener(speakerCheckedChange);
+        }
+    }
+
+    /**
+     * Shows the mute state on the mute button: selected with a red label while muted, and the
+     * button's own text colours while not.
+     */
+    private void updateMuteButton() {
+        imvLayoutOffhookMute.setSelected(checkMute);
+        if (checkMute) {
+            imvLayoutOffhookMute.setTextColor(Color.RED);
+        } else if (muteDefaultTextColors != null) {
+            imvLayoutOffhookMute.setTextColor(muteDefaultTextColors);
+        }
     }
 
     private boolean checkRecord = false;
@@ -514,6 +595,7 @@
                     audioManager.setMicrophoneMute(true);
                 }
                 checkMute = !checkMute;
+                updateMuteButton();
             } else if (v == imvLayoutOffhookKeypad) {
             } else if (v == imvLayoutOffhookSpeaker) {
             } else if (v == imvLayoutOffhookAddcall) {
@@ -547,6 +629,10 @@
             txvLayoutOffhookPhonenumber.setTextColor(Color.RED);
             btnLayoutOffhookDeceline.setVisibility(View.INVISIBLE);
             txvLayoutOffhookTimer.setText(R.string.strEnding);
+            // The microphone and speakerphone are handed back as the call ends, and the controls
+            // left on screen are updated to show it.
+            restoreAudioState();
+            syncAudioControls();
             CallUtil.endCall(mContext);
         }
 
